InboxArgs accepts any Long as the message to open, so zero or a negative id, whether passed in directly or read back from saved navigation state, produces arguments that point at a message that cannot exist. Such arguments also compare unequal to the "no message" arguments even though they mean the same thing. Values of zero or below should count as "no message selected" everywhere. Callers should also have a clear way to build arguments for one message, ask whether a message is selected, and read its id without handling the nullable field themselves.

InboxArgs carries one nullable Long, id, that says which inbox message to open. When it is null the inbox opens without a selection. Two constructors fill the field. The one-argument constructor stores whatever it is given. The two-argument constructor is the one the serializer uses: it stores null when bit 0 of the mask is clear and otherwise stores the decoded id as it is. Neither constructor checks the value, so the class treats 0L, -1L and 42L the same way. Each becomes a "selected message".

That is the weakness. Message ids in this program are probably positive, so an id of zero or below cannot name a real message. Yet such a value gets past both entry points. RootNavigationViewModel builds the args from a messageId it computes itself. NavigationLambda and ProfileDestination$InboxMessages build the "nothing selected" case with new InboxArgs(null). If messageId ever arrives as 0, for example from a payload that filled in a default, the inbox would try to open message 0. The decoding path has the same problem. A stored id of -7 with bit 0 set comes back as an InboxArgs whose id is -7.

There is also a consistency problem that callers can notice. ProfileDestination$InboxMessages decides whether to write its args by comparing them with new InboxArgs(null). Today an args object holding 0 does not match that default, so it is written out even though it carries no usable selection. The equals method decides equality on id alone, so the only way for "id 0" and "no id" to agree is for them to be the same stored value.

I want one rule in one place: any id that is null or not greater than zero is stored as null. A private static normalize helper does this, and both constructors call it. In the two-argument constructor the clear-bit branch stays as it is and still stores null. The set-bit branch now passes the decoded value through normalize, so "element present but meaningless" ends up the same as "element absent". Because the field is final and only ever set to null or through normalize, every later reader gets the clean value: equals, hashCode, toString and the encoder, which reads value.id.

I thought about throwing from the one-argument constructor instead. That would turn bad input into a crash inside navigation. The root navigation path feeds messageId straight into the constructor, and a crash there is worse than simply opening the inbox list. Doing the same in the two-argument constructor would also make decoding fail on saved state that worked before. Quietly folding invalid ids into "no selection" matches what the class already does for a missing element. I also ruled out adding an element to the descriptor, changing the id type, or rejecting values inside deserialize. The descriptor still has a single optional element named id, the encoder still skips it when it is null and defaults are not encoded, and the wire shape stays exactly the same. Only the meaning of a stored id of zero or below changes.

A strict entry point still has a place for code that wants to be told about mistakes. A static forMessage(long) factory throws IllegalArgumentException for a value of zero or below and otherwise returns new InboxArgs(messageId). It takes a primitive long on purpose, so null cannot be passed and the error message can show the rejected number. Existing callers that use the constructor keep the lenient behaviour. RootNavigationViewModel and NavigationLambda compile and behave as before for positive ids and for null.

Callers currently have to unbox the field and check it for null by hand. Three small instance methods cover the common questions. hasMessage() reports whether id is non-null, which after normalization means whether a real message is selected. requireMessageId() returns the primitive id or throws IllegalStateException when nothing is selected. messageIdOr(long fallback) returns the id or the fallback. These are the operations a view model holding these args, like InboxViewModel, probably needs, and they depend on the new rule: an id returned by any of them is always positive.

A shared NONE constant gives the "open the list" case a name. It is declared after Companion and built through the one-argument constructor with null, so by the time NONE is initialised the static normalize method is available and NONE.id is null. The existing new InboxArgs(null) call sites keep working, and they stay equal to NONE through equals.

Here is one example under the current lines and under the new ones. new InboxArgs(0L) today stores 0. Its toString is "InboxArgs(id=0)" and hashCode returns Long.hashCode(0), which is 0. After the change it stores null, toString gives "InboxArgs(id=null)", hashCode takes the null branch and returns 0, and hasMessage() is false. Under ProfileDestination's encode check it now matches the default, so it is left out unless defaults are encoded.

A second example is decoding with bit 0 set and a decoded value of -7. Today the two-argument constructor stores -7, and hashCode folds it to Long.hashCode(-7), which is 6. After the change normalize turns -7 into null, so the object equals NONE and hashCode returns 0. Decoding with bit 0 set and a value of 42 stores 42 in both versions, so valid data is unaffected.

The comments need the same care. The header currently says that a missing id decodes to null, and it has to add that ids of zero or below are stored as null. The comment before return new InboxArgs(seen, id) in deserialize must also mention the non-positive case, or it describes only half of what the constructor does. The two-argument constructor's own comment gains a sentence saying the set-bit branch is normalised too. The equals comment and the toString comment each get a clause so that their null examples also cover an id that started out as zero.

The hashCode comment stays true word for word. A null id still hashes to 0, and id 5 still hashes to 5, because 5 passes normalize unchanged. The serialize comments stay true as well. The encoder still tests shouldEncodeElementDefault or a non-null idValue, and the only thing that has changed is that idValue can no longer be zero or negative.

Tests should pin the boundary exactly. new InboxArgs(1L).id is 1, while new InboxArgs(0L).id and new InboxArgs(-1L).id are null. new InboxArgs(1, -5L).id is null, new InboxArgs(0, 5L).id is null and new InboxArgs(1, 5L).id is 5. forMessage(0) and forMessage(-3) throw IllegalArgumentException, and forMessage(3).requireMessageId() returns 3. NONE.requireMessageId() throws IllegalStateException, and NONE.messageIdOr(9) returns 9. A round trip through the serializer of InboxArgs(42L) gives back an equal object, and new InboxArgs(0L) should equal NONE.

@@ -4,6 +4,10 @@
  * constructor turns an absent element into null. Encoding may leave the element out entirely, so a
  * null id can be written as input with no id at all, which decodes back to null. equals, hashCode
  * and toString all accept a null id.
+ *
+ * An id of zero or below cannot name a message, so both constructors store it as null; decoding a
+ * present but non-positive id therefore gives the same result as decoding no id. Callers that want
+ * a bad id reported instead use forMessage, which rejects it.
  */
 package sk.meldalio.young.feature.ui.inbox;
 
@@ -31,6 +35,9 @@
 
     public static final Companion Companion = new Companion();
     public final Long id;
+
+    // Arguments that open the inbox list without selecting a message; equal to new InboxArgs(null).
+    public static final InboxArgs NONE = new InboxArgs(null);
 
     public static final class $serializer implements e0_2 {
 
@@ -86,7 +93,8 @@
                 }
             }
             elementDecoder.b(descriptor);
-            // An input with no id element leaves seen at 0, and the constructor sets id to null.
+            // An input with no id element leaves seen at 0, and the constructor sets id to null; a
+            // decoded id of zero or below is also stored as null by the constructor.
             return new InboxArgs(seen, id);
         }
 
@@ -142,19 +150,61 @@
         }
     }
 
+    // A null id, or one of zero or below, means no message is selected and is stored as null.
     public InboxArgs(Long id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     // Used by the generated serializer; a missing id becomes null.
     public InboxArgs(int seen, Long id) {
         // Unlike a required element, a clear bit is not an error here; for seen = 0 the passed id
-        // is ignored and null is stored.
+        // is ignored and null is stored. A set bit still goes through normalize, so a decoded id
+        // of zero or below is stored as null too.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
-        }
+            this.id = normalize(id);
+        }
+    }
+
+    // Strict counterpart of the constructor: a message id of zero or below is a caller mistake
+    // here and is reported instead of being turned into "no message".
+    public static InboxArgs forMessage(long messageId) {
+        if (messageId <= 0L) {
+            throw new IllegalArgumentException("messageId must be positive, was " + messageId);
+        }
+        return new InboxArgs(messageId);
+    }
+
+    // True when a message is selected; the stored id is then always greater than zero.
+    public final boolean hasMessage() {
+        return id != null;
+    }
+
+    // The selected message id; throws when these arguments only open the inbox list.
+    public final long requireMessageId() {
+        Long id = this.id;
+        if (id == null) {
+            throw new IllegalStateException("InboxArgs has no message id");
+        }
+        return id;
+    }
+
+    // The selected message id, or fallback when no message is selected.
+    public final long messageIdOr(long fallback) {
+        Long id = this.id;
+        if (id == null) {
+            return fallback;
+        }
+        return id;
+    }
+
+    // Folds every id that cannot name a message into null, so equality with NONE holds for them.
+    private static Long normalize(Long id) {
+        if (id == null || id <= 0L) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -166,7 +216,8 @@
             return false;
         }
         InboxArgs other = (InboxArgs) o;
-        // Equality rests only on id, so two instances both holding null are equal.
+        // Equality rests only on id, so two instances both holding null are equal, including one
+        // built from an id of zero or below, which the constructors store as null.
         if (!b_2.u(this.id, other.id)) {
             return false;
         }
@@ -187,7 +238,7 @@
     @Override
     public final String toString() {
         // String concatenation prints a null id as "null", giving InboxArgs(id=null), and id 42 as
-        // InboxArgs(id=42).
+        // InboxArgs(id=42). An instance built from id 0 also prints InboxArgs(id=null).
         return "InboxArgs(id=" + id + ")";
     }
 }
